When a submitted form object has no "answer" array, the submit request goes out with no answer field at all, and a stack trace is printed. A null form object already sends an empty answer. Both cases should send the same empty answer so the server sees consistent input.

Today requestSubmitForm handles two "no answers" situations differently. If the form object s is null, it puts an explicit empty "answer" field. If s exists but has no "answer" key, or that key holds something other than an array, the call to s.getJSONArray("answer") throws a JSONException. The catch block only prints it, and the request is still posted with no answer key. The server therefore gets two different shapes for the same situation, and a normal case is reported as an exception in the log.

The code already shows the intended behaviour in the null branch, so I want a missing or non-array "answer" to go down that same branch. org.json offers optJSONArray, which returns null instead of throwing. I can look the array up once, before the branch, when s is non-null, and branch on whether an array came back. That is better than catching the exception and adding the empty field inside the catch block. The catch block would then also cover unrelated failures, and it would leave behind any keys that were put before the throw. The try/catch stays, because ps.get still declares JSONException.

Behaviour that does not change: a real answer array is flattened exactly as before, one nesting level deep, with the same indexed keys. An empty array still adds no answer key at all, because that path is untouched. The comment on the null case moves up and now covers both cases. The comment on the flattening loop no longer claims that a missing array throws and is only printed. A test should pin down three cases: s null, s without "answer", and s whose "answer" is a string. All three should post answer as an empty string. A fourth case should check that an answer of [["a","b"],"c"] still yields answer[0][0]=a, answer[0][1]=b and answer[1]=c.

For example, s = {"formData":1} currently prints a JSONException and posts no answer key. Under the new lines it posts answer="" with no stack trace. s = {"answer":"x"} currently throws the same way, and afterwards it also posts answer="".

@@ -125,13 +125,13 @@
 		// otherwise. requestAnswerReview makes the same choice.
 		params.put("serial", TextUtils.isEmpty(RenneLixModelManager.getInstance().getBroadcastRoomNumber())?TkLiveInfo.getInstance().getSerial():RenneLixModelManager.getInstance().getBroadcastRoomNumber());
 		try {
-			if (s != null) {
+			// A null form object, or one without an "answer" array, is sent as an empty answer
+			// field rather than leaving the key out.
+			JSONArray ps = s != null ? s.optJSONArray("answer") : null;
+			if (ps != null) {
 				// Flattens the answer array into indexed form keys. For example
 				// {"answer":[["a","b"],"c"]} becomes answer[0][0]=a, answer[0][1]=b and
-				// answer[1]=c. Only one level of nesting is expanded. If s has no "answer" array,
-				// getJSONArray throws, the exception is only printed, and the form is still posted
-				// without answers.
-				JSONArray ps = s.getJSONArray("answer");
+				// answer[1]=c. Only one level of nesting is expanded.
 				for (int i = 0; i < ps.length(); i++) {
 					Object object = ps.get(i);
 					if (object instanceof JSONArray) {
@@ -144,8 +144,6 @@
 					}
 				}
 			} else {
-				// A null form object is sent as an empty answer field rather than leaving the key
-				// out.
 				params.put("answer", "");
 			}
 		} catch (JSONException e) {
